The interval-timer option setup spells out the same masking call once per option, and the peripheral hooking code repeats the same "option exists and has this selection" test in full for each option it looks at. The lists of affected option names are buried in that repetition, so it is hard to see which options each mode hides, and easy to get one entry wrong when the set changes. Make both rules short and readable, stating each only once. Behaviour must stay exactly as it is: the same options masked, in the same order, and the same bindings hooked.

In the count-mode branch the present code masks six options, and it does so with six copies of the same chain: fetch an option by ID from the option source, then call setMasked with true. The else branch does it twice more, for IntervalValue and IntervalUnit. The only thing that differs between these eight statements is the ID string. One of them is even wrapped differently because its ID is long, which makes the group harder to scan than it needs to be.

The hooking method has a similar habit. It asks contaionsOption for an ID, then fetches the option with the same ID and asks whether a given selection is active. That happens once for FilterMode with 16bitCaptureMode and once for TriggerSource with ITLCMP01. Each ID is written twice inside its own condition, so a typo in one half would compile and quietly test the wrong thing. The order also matters, because the presence check protects the fetch, and right now that rule is explained in a comment above the first condition and has to be honoured by hand in the second.

I want two small private helpers. The first takes the option source and any number of option IDs and masks each one in turn. The second takes an option source, an option ID and a selection ID, and answers whether the option is present and has that selection active. With these, each branch of the masking reads as a plain list of names, and each hooking condition reads as one question. The explanation of why presence is tested first belongs with the second helper, so the comment in the hooking method can go back to describing only which bindings are hooked.

I considered putting the option names into constant arrays, but each list is used in exactly one place, and moving it away from the condition that selects it would make the rule harder to follow. Varargs keep the names right under the mode check. I also considered folding the two branches into one call with a conditional list, but the if and else already say clearly which group belongs to which mode, so I leave that structure alone. The masking helper always passes true, since no call here unmasks anything and a boolean parameter would only add noise.

Take a FilterMode selection of 16bitCountMode. Today the first branch masks TriggerSource, 16BitCounter, OperationClock1, TriggerIntervalValue, TriggerIntervalUnit and CaptureCounterClear, in that order. With the helper the loop visits the same six IDs in the same order and makes the same call on each. For 16bitCaptureMode the else branch masks IntervalValue and then IntervalUnit, before and after alike.

For the hooking, take a source that has FilterMode on 16bitCaptureMode but holds no TriggerSource option. Today the inner condition stops at contaionsOption, which gives false, and the option is never fetched. The helper joins the two tests with the same short-circuiting and, so it also returns false without a fetch. If TriggerSource is present and ITLCMP01 is active, both forms give true and the ITL012 binding is hooked next, as now.

The masking deliberately has no presence check, and I keep it that way. If an ID were missing from the option source, whatever getOption does in that case would still happen at the same point in the sequence, with the earlier options already masked. Quietly skipping a missing option would be a different rule and could hide a mismatch in the settings. SAP5ITLIntervaltimer overrides initializeOptionSource and calls the inherited version first, so it relies on this state being the same when control returns. Both helpers are private, so they add nothing for subclasses to depend on, and the protected signatures do not move.

A test should pin down the masked set for one count mode and for capture mode, checking that the other group is untouched by this step. For hooking, it should cover capture mode with TriggerSource absent, with TriggerSource on another selection, and with ITLCMP01 active. Those cases exercise every outcome of the shared condition.

@@ -93,21 +93,39 @@
                 || optFilterMode.isActive ( "16bitCountMode" )
                 || optFilterMode.isActive ( "32bitCountMode" ) )
         {
-            optionSource.getOption ( "TriggerSource" ).setMasked ( true );
-            optionSource.getOption ( "16BitCounter" ).setMasked ( true );
-            optionSource.getOption ( "OperationClock1" ).setMasked ( true );
-            optionSource.getOption ( "TriggerIntervalValue" )
-                    .setMasked ( true );
-            optionSource.getOption ( "TriggerIntervalUnit" ).setMasked ( true );
-            optionSource.getOption ( "CaptureCounterClear" ).setMasked ( true );
+            maskOptions ( optionSource, "TriggerSource", "16BitCounter",
+                    "OperationClock1", "TriggerIntervalValue",
+                    "TriggerIntervalUnit", "CaptureCounterClear" );
 
         }
         else
         {
-            optionSource.getOption ( "IntervalValue" ).setMasked ( true );
-            optionSource.getOption ( "IntervalUnit" ).setMasked ( true );
+            maskOptions ( optionSource, "IntervalValue", "IntervalUnit" );
         }
 
+    }
+
+    /**
+     * Masks the options with the given IDs, in the given order.
+     */
+    private void maskOptions ( AllocatableOptionSource optionSource,
+            String... optionIds )
+    {
+        for ( String optionId : optionIds )
+        {
+            optionSource.getOption ( optionId ).setMasked ( true );
+        }
+    }
+
+    /**
+     * Tells whether the option exists and has the given selection active. contaionsOption is
+     * tested first, so getOption is only called for options that exist.
+     */
+    private boolean isPresentAndActive ( IAllocatableOptionSource optionSource,
+            String optionId, String selectionId )
+    {
+        return optionSource.contaionsOption ( optionId )
+                && optionSource.getOption ( optionId ).isActive ( selectionId );
     }
 
     /**
@@ -125,21 +143,18 @@
             IAllocatablePeripheralSource peripheralSource,
             IAllocatableOptionSource optionSource )
     {
-        // contaionsOption is tested first, so getOption is only called for options that exist. In
-        // capture mode, only the "ITL" and "ITL001" bindings are hooked, and "ITL012" and "ITL013"
-        // are added only when TriggerSource selects "ITLCMP01".
-        if ( optionSource.contaionsOption ( "FilterMode" )
-                && optionSource.getOption ( "FilterMode" )
-                        .isActive ( "16bitCaptureMode" ) )
+        // In capture mode, only the "ITL" and "ITL001" bindings are hooked, and "ITL012" and
+        // "ITL013" are added only when TriggerSource selects "ITLCMP01".
+        if ( isPresentAndActive ( optionSource, "FilterMode",
+                "16bitCaptureMode" ) )
         {
             hookedPeripherals.addHookedBinding ( peripheralSource
                     .getBinding ( "ITL" ) );
             hookedPeripherals.addHookedBinding ( peripheralSource
                     .getBinding ( "ITL001" ) );
 
-            if ( optionSource.contaionsOption ( "TriggerSource" )
-                    && optionSource.getOption ( "TriggerSource" )
-                            .isActive ( "ITLCMP01" ) )
+            if ( isPresentAndActive ( optionSource, "TriggerSource",
+                    "ITLCMP01" ) )
             {
                 hookedPeripherals.addHookedBinding ( peripheralSource
                         .getBinding ( "ITL012" ) );
